In TimeView, every method that styles the text fields spells out the same call once per field: seven times for typeface, colour, size and appearance, and four times for digit widths. Adding a field or changing a width rule means touching many near-identical statements, and a missed one leaves one part of the time looking different from the rest. Rework the styling code so that the set of digit fields and the set of all text fields are each stated once, and each rule is written once. Public methods, resulting sizes, widths, colours and typefaces must stay as they are for existing callers.

The styling half of TimeView works on seven TextView properties: four hold digits (txtHours, txtMinutes, txtSeconds, txtPercentages) and three hold separators (txtHSeparator, txtMSeparator, txtSSeparator). Only comments in the code say that these form two groups. Each styling method names the members again, so outside those comments the grouping exists only as a pattern that the reader has to recognise in every method body.

The repetition is considerable. setTextTypeface and setTextColor each make seven safe calls. setTextSize makes seven setTextSize calls and also builds four LinearLayout.LayoutParams objects. setDigitsWrapContent builds the same four objects again. setTextStyle has four width assignments for "large", four for "small", and then seven setTextAppearance calls. The "large" and "small" branches differ only in the style resource and in the number 42 or 16.

The present code is correct as far as I can tell, so this is not a bug fix. The risk is in the next change. If someone gives the digits a different height or adds a field, they have to find every copy, and the compiler does not complain about a forgotten one. The symptom would be a single field with the wrong width or font, which is easy to overlook in review.

I want two private properties: digitFields for the four digit fields, and textFields for those four plus the three separators. Defining textFields in terms of digitFields means that a new digit field joins both groups at once. The split between the two groups is a real one, because the widths apply only to digits, while typeface, colour, size and appearance apply to everything.

Both properties have to be getters rather than stored lists. The TextView properties start as null and are protected vars, so a list built in an initializer would be empty and would stay empty. TimeTickerView also overrides inflateContentView and calls setStyle and setViewAttributes from there, so the fields are probably bound in that subclass too. A getter reads whatever is bound at the moment of the call, which is what the direct property accesses do today.

Unbound fields need the same care. Today the safe calls skip a null field, and listOfNotNull does the equivalent by leaving it out of the list. With only txtMinutes and txtSeconds bound, setTextColor colours those two and ignores the other five, both now and afterwards. If nothing is bound, the loops run zero times.

The one spot where null handling differs slightly is setTextStyle. It currently passes each field to setTextAppearance even when the field is null, and that helper probably tolerates null, although I have not confirmed it. With the list, a null field never reaches the helper. If the helper ignores null, nothing changes. If it does not, a partly bound view stops failing there, which matches how the other styling methods already treat missing fields.

For widths I add one private function, setDigitsWidth, which takes a width in pixels or a LayoutParams constant and gives every digit field that width with MATCH_PARENT height. setDigitsWrapContent passes WRAP_CONTENT, and the "large" and "small" branches pass the converted dp values. That leaves a single place where the digit layout params are built, and the public setDigitsWrapContent keeps its name and meaning.

The new function must create a fresh LayoutParams inside the loop. It is tempting to build one object and assign it to all four views, but views that share a params instance would all be affected if anyone later changed the width or margins through one of them. The present code gives each field its own object, and I keep it that way, with a short comment saying why.

setTextSize can then set the size on all text fields and call setDigitsWrapContent, because the params it builds today are exactly the ones that method builds. The order shifts a little: at present each digit gets its size and then its params before the next digit is handled, whereas afterwards all seven sizes are set first and the params follow. Neither step reads the result of the other, so the final state is the same, and the separators still keep their layout params.

Take setTextStyle with "large" and suppose dpToPixel(42) returns 84.0. Today each of the four digit fields gets params of width 84 and MATCH_PARENT height, and then all seven fields get time_ticker_large. Afterwards setDigitsWidth receives 84 and produces the same four params, and the loop over textFields applies the same style. The conversion simply happens once instead of four times. With "medium", the width code is still not reached, so the current params stay.

Calling setTextSize with 14F after that shows the interaction between the two methods. Today all seven fields go to 14 sp, and the four digits lose the width of 84 in favour of WRAP_CONTENT. The new version does the same, because setDigitsWrapContent overwrites the params with WRAP_CONTENT. That override is documented above setTextSize, and the comment stays true.

I considered walking the child views instead of listing the fields. That would not need any names, but it would tie the styling to the shape of the layout and would pick up any unrelated TextView placed there. I also considered having the fields themselves replaced by a list, but they are protected and a subclass may use them by name, so they have to remain. Building a short list per styling call is cheap, since styling should happen rarely compared with redrawing the time.

Two comments mention safe calls as the reason that null fields are skipped, one on setTextTypeface and one on inflateContentView, and both need rewording because the lists now do the skipping. A test should bind all seven fields and check that setTextStyle with "small" gives the four digits equal fixed widths but distinct params objects, and that the separators' params are untouched. It should then call setTextSize and check for WRAP_CONTENT on the digits and an equal text size on all seven fields.

@@ -58,6 +58,21 @@
     protected var txtMSeparator: TextView? = null
     protected var txtSSeparator: TextView? = null
     protected var txtHSeparator: TextView? = null
+
+    /**
+     * The fields that show digits, in display order. Computed on every access, because the views
+     * are bound only during inflation; fields that are still null are left out.
+     */
+    private val digitFields: List<TextView>
+        get() = listOfNotNull(txtHours, txtMinutes, txtSeconds, txtPercentages)
+
+    /**
+     * Every field that takes part in text styling: the digits plus the three separators. Fields
+     * that are still null are left out here too.
+     */
+    private val textFields: List<TextView>
+        get() = digitFields + listOfNotNull(txtHSeparator, txtMSeparator, txtSSeparator)
+
     /**
      * Holds the child with id container from the inflated layout; setViewAttributes gives it the
      * background drawable, while gravity is set on the view with the same id looked up again from
@@ -103,26 +118,14 @@
 
     /**
      * Applies one typeface and style to all seven text fields; fields that are still null are
-     * skipped by the safe calls.
+     * skipped, because textFields leaves them out.
      */
     fun setTextTypeface(tf: Typeface?, style: Int) {
-        txtSeconds?.setTypeface(tf, style)
-        txtMinutes?.setTypeface(tf, style)
-        txtPercentages?.setTypeface(tf, style)
-        txtHours?.setTypeface(tf, style)
-        txtHSeparator?.setTypeface(tf, style)
-        txtMSeparator?.setTypeface(tf, style)
-        txtSSeparator?.setTypeface(tf, style)
+        textFields.forEach { it.setTypeface(tf, style) }
     }
 
     fun setTextColor(context: Context, color: Int) {
-        txtSeconds?.setTextColor(color)
-        txtMinutes?.setTextColor(color)
-        txtPercentages?.setTextColor(color)
-        txtHours?.setTextColor(color)
-        txtHSeparator?.setTextColor(color)
-        txtMSeparator?.setTextColor(color)
-        txtSSeparator?.setTextColor(color)
+        textFields.forEach { it.setTextColor(color) }
     }
 
     /**
@@ -131,25 +134,8 @@
      * layout params.
      */
     fun setTextSize(context: Context, size: Float) {
-        txtSeconds?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        txtSeconds?.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT)
-        txtMinutes?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        txtMinutes?.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT)
-        txtPercentages?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        txtPercentages?.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT)
-        txtHours?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        txtHours?.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT)
-        txtHSeparator?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        txtMSeparator?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        txtSSeparator?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        textFields.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
+        setDigitsWrapContent()
     }
 
     /**
@@ -157,18 +143,17 @@
      * fixed 42dp or 16dp widths from setTextStyle, and leaves the text size alone.
      */
     fun setDigitsWrapContent() {
-        txtSeconds?.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT)
-        txtMinutes?.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT)
-        txtPercentages?.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT)
-        txtHours?.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT)
+        setDigitsWidth(LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Gives each digit field the same width, in pixels or as a LayoutParams constant, with
+     * match-parent height. The separators keep their layout params.
+     */
+    private fun setDigitsWidth(width: Int) {
+        // Each view needs its own instance, so that changing one field's params later cannot
+        // affect the others.
+        digitFields.forEach { it.layoutParams = LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT) }
     }
 
     /**
@@ -184,26 +169,14 @@
             style = R.style.time_ticker_large
             // Large and small also fix each digit field's width, converted from dp and truncated
             // to whole pixels; medium and normal leave the current layout params untouched.
-            txtHours?.layoutParams = LinearLayout.LayoutParams(dpToPixel(42).toInt(), LayoutParams.MATCH_PARENT)
-            txtMinutes?.layoutParams = LinearLayout.LayoutParams(dpToPixel(42).toInt(), LayoutParams.MATCH_PARENT)
-            txtSeconds?.layoutParams = LinearLayout.LayoutParams(dpToPixel(42).toInt(), LayoutParams.MATCH_PARENT)
-            txtPercentages?.layoutParams = LinearLayout.LayoutParams(dpToPixel(42).toInt(), LayoutParams.MATCH_PARENT)
+            setDigitsWidth(dpToPixel(42).toInt())
         } else if (userAttribute.equals("small", ignoreCase = true)) {
             style = R.style.time_ticker_small
-            txtHours?.layoutParams = LinearLayout.LayoutParams(dpToPixel(16).toInt(), LayoutParams.MATCH_PARENT)
-            txtMinutes?.layoutParams = LinearLayout.LayoutParams(dpToPixel(16).toInt(), LayoutParams.MATCH_PARENT)
-            txtSeconds?.layoutParams = LinearLayout.LayoutParams(dpToPixel(16).toInt(), LayoutParams.MATCH_PARENT)
-            txtPercentages?.layoutParams = LinearLayout.LayoutParams(dpToPixel(16).toInt(), LayoutParams.MATCH_PARENT)
+            setDigitsWidth(dpToPixel(16).toInt())
         }
         // The appearance goes to the separators too, so all seven fields share the style's look
         // until setViewAttributes overrides parts of it.
-        setTextAppearance(txtSeconds, context, style)
-        setTextAppearance(txtMinutes, context, style)
-        setTextAppearance(txtPercentages, context, style)
-        setTextAppearance(txtHours, context, style)
-        setTextAppearance(txtHSeparator, context, style)
-        setTextAppearance(txtMSeparator, context, style)
-        setTextAppearance(txtSSeparator, context, style)
+        textFields.forEach { setTextAppearance(it, context, style) }
     }
 
     /**
@@ -308,7 +281,7 @@
 
     /**
      * Binds all child views before styling, because setStyle and setViewAttributes write through
-     * these fields and their safe calls would silently skip any that are still null. Inflating
+     * the field lists, which silently leave out any view that is still null. Inflating
      * with this view as the parent attaches the layout to it and returns this view, so each lookup
      * searches the new children.
      */
